In the assistant quick-write list, a selected row always shows the "set as star" and "set recommend" buttons enabled. While the request for a tap is still running, nothing on the row changes, so a teacher can tap the same button again and send a duplicate or conflicting request. The owning list needs a way to tell the adapter that a star or recommend request for a given entry has started or finished, and the row should keep that button disabled until then. The other button, and all unselected rows, should look exactly as they do today.

Today the selected branch of convert hides the centre star, the recommend badge and the thumbnail, makes both DrawableTextView buttons visible and calls setEnabled(true) on each, unconditionally. The text and selected state then follow item.isMarked() and item.isRecommend(). Because both buttons are registered with helper.addOnClickListener on every bind, every tap reaches the child-click listener of the owning list. Nothing in the row reflects that a request is already in progress, so nothing stops a second tap.

Take a selected item with isMarked() false. The star button reads the R.string.set_as_star label, unselected and enabled. The first tap probably starts a request in the owning layout. Until that request answers and the flag flips, the row still shows the same enabled button, and a second tap fires the same request again. If the first request has already flipped the flag locally, the second tap can probably even undo it. The cause sits in this adapter: the enabled state is hard-wired to true and has no input other than the item.

The item model has no field for an in-flight request, and adding one would mean changing a bean that other code and the server mapping probably rely on. The adapter is the right owner for this purely visual state. I keep two sets of QuickWriteDetail, one for the star and one for the recommend request, and add public methods setStarPending and setRecommendPending. The owning layout can call these when it sends a request and again when the request finishes. A clearPending method resets both sets for when the list is reloaded.

The sets compare items by identity (Collections.newSetFromMap over an IdentityHashMap), not with equals. The star or recommend flags of the same object may change while a request runs, and whether QuickWriteDetail overrides equals is something I would still have to check. Identity makes the lookup independent of both. For the same reason, finding the row to refresh uses a plain loop over getData() comparing with ==, not indexOf. The adapter position then adds getHeaderLayoutCount(), so a list with a header still refreshes the right row. If the item is not in the data any more, nothing is notified, and the set entry is still updated, so it does not linger as pending. If the set does not change (marking an item pending twice, or clearing one that was never pending), no rebind happens.

The other option the code suggests is to keep toggling enabled directly on the button inside the click listener. That breaks as soon as the row is recycled or rebound: the next convert would call setEnabled(true) again and wipe the state out. Keeping the state in the adapter and reading it in convert makes every bind agree with it.

The selected branch repeats the same pattern twice: set visible, set enabled, then an if/else choosing a fixed text and selected true, or a resource string and selected false. Adding a pending flag to each copy would double that duplication, so I fold both into one private bindActionButton. It takes the button, the active flag, the pending flag, the fixed done text and the idle string resource. It sets the button visible, enables it only when not pending, sets selected to the active flag, and chooses the text from the same two sources as today. The texts "已星标" and "已推荐" and the two resource ids keep their current values. A marked, not-pending item therefore still shows "已星标", selected and enabled, exactly as now. The header comment promises "two enabled action buttons", which stops being true, so I reword it to describe the pending rule.

Disabling the button is enough to block the duplicate tap. A disabled View still consumes the touch but does not perform the click, so the OnClickListener that addOnClickListener installs never fires, and the child-click callback is not reached. The pending state only touches the selected branch. The unselected branch, with its badges, thumbnail load and hidden buttons, stays the same, so a row that is deselected while its request runs looks as before. When it is selected again, it comes back with the button still disabled if the request has not finished.

Worked example under the new lines: a selected item with isMarked() false and isRecommend() true, after setStarPending(item, true). The star button shows the set_as_star label, unselected and disabled. The recommend button shows "已推荐", selected and enabled. After setStarPending(item, false) and a flag change to marked, the star button shows "已星标", selected and enabled. Under the present lines, the first state would have shown the star button enabled.

Nothing in the constructor or the parent layout id changes, so the existing construction with new AssistantQuickWriteAdapter() in the assistant layout still compiles and behaves as before. It just never calls the new methods until that layout wires them up. A test should bind a selected item with each combination of flag and pending state and check the enabled, selected and text values of both buttons. It should also check that setStarPending leaves the recommend button untouched, that an item equal by value but not identical does not count as pending, and that a header shifts the notified position. Another useful check is that a pending call for an item outside the data triggers no notify.

@@ -2,7 +2,9 @@
  * Binds each quick-write entry in the assistant list and replaces the parent adapter's row logic
  * with a two-state row. An unselected row shows the thumbnail, plus the center star and recommend
  * badges, each following the item's marked or recommended flag. A selected row hides those and
- * shows two enabled action buttons instead, whose text and selected state reflect the same flags.
+ * shows two action buttons instead, whose text and selected state reflect the same flags. A button
+ * stays disabled while the owning list reports that item's star or recommend request as pending,
+ * so repeated taps cannot send the same request twice.
  * Taps on both buttons are passed as child clicks to the listener that the owning list registers.
  */
 package com.xh.quickhandwrite.stu.view;
@@ -18,10 +20,48 @@
 import com.xh.quickhandwrite.tea.ui.widget.DrawableTextView;
 import com.xh.quickwrite.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AssistantQuickWriteAdapter extends QuickWriteAdapter {
+
+    // Items whose star or recommend request is still running, compared by identity so an item
+    // whose flags change while the request runs is still found.
+    private final Set<QuickWriteDetail> mStarPending =
+            Collections.newSetFromMap(new IdentityHashMap<QuickWriteDetail, Boolean>());
+    private final Set<QuickWriteDetail> mRecommendPending =
+            Collections.newSetFromMap(new IdentityHashMap<QuickWriteDetail, Boolean>());
 
     public AssistantQuickWriteAdapter() {
         super(R.layout.tutor_quick_write_assistant_item);
+    }
+
+    public void setStarPending(QuickWriteDetail item, boolean pending) {
+        updatePending(mStarPending, item, pending);
+    }
+
+    public void setRecommendPending(QuickWriteDetail item, boolean pending) {
+        updatePending(mRecommendPending, item, pending);
+    }
+
+    public void clearPending() {
+        mStarPending.clear();
+        mRecommendPending.clear();
+        notifyDataSetChanged();
+    }
+
+    private void updatePending(Set<QuickWriteDetail> pendingItems, QuickWriteDetail item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -48,26 +88,10 @@
             // while the buttons are shown.
             mIvImage.setVisibility(View.INVISIBLE);
             helper.itemView.setSelected(true);
-            mDtvSetRecommend.setVisibility(View.VISIBLE);
-            mDtvSetRecommend.setEnabled(true);
-            mDtvSetAsStar.setVisibility(View.VISIBLE);
-            mDtvSetAsStar.setEnabled(true);
-            // A marked item gets the fixed already-starred text and the selected drawable state;
-            // otherwise the button shows the string resource label and is unselected.
-            if (item.isMarked()) {
-                mDtvSetAsStar.setText("已星标");
-                mDtvSetAsStar.setSelected(true);
-            } else {
-                mDtvSetAsStar.setText(Utils.getString(R.string.set_as_star));
-                mDtvSetAsStar.setSelected(false);
-            }
-            if (item.isRecommend()) {
-                mDtvSetRecommend.setText("已推荐");
-                mDtvSetRecommend.setSelected(true);
-            } else {
-                mDtvSetRecommend.setText(Utils.getString(R.string.set_recommend));
-                mDtvSetRecommend.setSelected(false);
-            }
+            bindActionButton(mDtvSetAsStar, item.isMarked(), mStarPending.contains(item), "已星标",
+                    R.string.set_as_star);
+            bindActionButton(mDtvSetRecommend, item.isRecommend(), mRecommendPending.contains(item),
+                    "已推荐", R.string.set_recommend);
         } else {
             helper.itemView.setSelected(false);
             mIvStarCenter.setVisibility(View.VISIBLE);
@@ -89,4 +113,14 @@
             mDtvSetRecommend.setVisibility(View.GONE);
         }
     }
+
+    // An active flag gets the fixed done text and the selected drawable state; otherwise the
+    // button shows the string resource label and is unselected. It is disabled while pending.
+    private void bindActionButton(DrawableTextView button, boolean active, boolean pending,
+                                  String activeText, int idleTextRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(!pending);
+        button.setSelected(active);
+        button.setText(active ? activeText : Utils.getString(idleTextRes));
+    }
 }
